When a session ends because its token expired, that fact is only broadcast once at the moment of logout. A login screen that opens afterwards, or after the app process was restarted, cannot tell an expired session from a deliberate logout, so it cannot explain why the user has to sign in again.

Let a screen ask later whether the last session expired, and get a positive answer only once. The answer should survive a restart and repeated expiry reports for the same session. It should lapse on a new sign-in, on guest mode and on a full data wipe. Existing logout events and session modes stay as they are.

Today notifyLoggedOut takes isTokenExpired, calls deleteAll, and hands the flag to loggedOutRelay. The flag goes nowhere else: deleteAll has just cleared the preferences, and nothing is written after it. Whoever is subscribed at that moment learns the reason, and anyone who arrives later finds only an empty session. The relay probably replays nothing to late subscribers, but even a replaying relay would lose the value when the process dies. A login screen is typically created as a consequence of the logout, so it is the most likely one to miss the event.

I want the reason kept until somebody has shown it. Replaying the event on loggedOutObservable would be the shortest route, but existing subscribers would then receive an old logout every time they subscribe, and some of them probably navigate on it. A stored Boolean beside isGuestMode, using the same booleanPreference delegate, avoids that and survives a restart. It adds one preference entry and leaves the entries already stored alone. Reading goes through consumeExpiryNotice, which returns the value and resets it, so the message cannot appear twice.

The order inside notifyLoggedOut matters. The notice has to be written after the clear, or the clear wipes it. It also has to be written before anyone is told, and deleteAll fires the state change itself, so a screen opened synchronously from that change would ask too early and get false. I therefore move the clearing into a private clearPreferences. deleteAll becomes that call plus fireStateChanges, so it does what it does now. notifyLoggedOut clears, stores the notice, fires the state change, sends the logout event and fires again, so observers still see the same sequence as today.

Repeated calls are the less obvious case. Several requests can fail on the same expired token, and each may lead to notifyLoggedOut(true). If every call simply stored its argument, a late second call would bring back a notice that the user has already seen, and a late call with false would erase one that nobody has seen. So the argument counts only when selfUser is still present, meaning that this call really ends a session. Otherwise the pending value is read before the clear and carried over unchanged.

Take a stored user and notifyLoggedOut(true). Under the present lines the event carries true, the preferences end up empty, and a screen opened a second later has nothing to ask. Under the new lines the event still carries true, the first consumeExpiryNotice returns true and the next returns false. With the same user and notifyLoggedOut(false), the event carries false and consumeExpiryNotice returns false. If notifyLoggedOut(true) is followed by notifyLoggedOut(false) before anyone asks, both events go out as they do now, and the notice is still true, because the second call finds no user.

The notice must also lapse. Setting safeSelfUser to a non-null user clears it, since the person has signed in again and the old session no longer needs explaining. Setting it to null leaves the notice alone. startGuestMode clears it too, because carrying on as a guest settles the question. deleteAll drops it along with everything else, which fits its name. AuthRepository calls deleteAll, so it still has to be checked that it does not do so right after an expiry, because that would discard the notice before a screen asks.

One limit is that consumeExpiryNotice reads and then writes without a lock, so two threads asking at once could both get true. It is meant for a screen on the main thread, so I accept that rather than bring in locking that the neighbouring methods do not use. It also does not call fireStateChanges, because neither the user nor the session mode changes. The header comment says that each mutator ends in that call, so I narrow it to mutators of the session state.

Tests should pin the single true after an expired logout, false after an ordinary one, and the notice surviving in a second SessionManager built on the same context. They should also cover a repeated call before and after consumption, and clearing through sign-in, guest mode and deleteAll. One more should subscribe to sessionModeObservable and consume the notice from inside the logged-out emission, because that guards the ordering.

@@ -1,6 +1,7 @@
 /*
- * Stores session tokens, the signed-in user and a guest-mode flag in private shared preferences,
- * and broadcasts changes through relays. Each mutator ends in fireStateChanges, which pushes the
+ * Stores session tokens, the signed-in user, a guest-mode flag and a pending expiry notice in
+ * private shared preferences, and broadcasts changes through relays. Each mutator of the session
+ * state ends in fireStateChanges, which pushes the
  * current user and the derived SessionMode into replaying relays. The relays live in the companion
  * object, so all instances share one stream, and init seeds them with the stored state.
  */
@@ -25,6 +26,12 @@
 
     private var isGuestMode: Boolean by preferences.booleanPreference()
 
+    /**
+     * True from the moment an expired token ends a session until [consumeExpiryNotice] is called or
+     * the notice becomes obsolete. Stored, so that it survives a process restart.
+     */
+    private var isExpiryNoticePending: Boolean by preferences.booleanPreference()
+
     private var selfUser: SelfUser? by preferences.gsonPreference(gson, SelfUser::class.java)
 
     var accessToken: String? by preferences.stringPreference()
@@ -43,15 +50,21 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    fun deleteAll() {
+    private fun clearPreferences() {
         // commit() writes synchronously
         preferences.edit().clear().commit()
+    }
+
+    fun deleteAll() {
+        clearPreferences()
         fireStateChanges()
     }
 
     var safeSelfUser: SelfUser?
         get() = selfUser
         set(user) {
+            // A new sign-in makes a notice about the previous session obsolete.
+            if (user != null) isExpiryNoticePending = false
             selfUser = user
             fireStateChanges()
             user?.let(selfRelay::accept)
@@ -78,17 +91,35 @@
     fun isLoggedIn() = sessionMode == SessionMode.LOGGED_IN
 
     /**
-     * Clears all stored preferences and fires an event on the [loggedOutObservable].
+     * Clears all stored preferences and fires an event on the [loggedOutObservable]. If an expired
+     * token ended the session, a notice stays stored for [consumeExpiryNotice].
      */
     fun notifyLoggedOut(isTokenExpired: Boolean) {
-        // Because the clear runs first, the fireStateChanges inside deleteAll already reports the
-        // cleared state before listeners get the logout event.
-        deleteAll()
+        // Without a user this call ends no session, as when a second request fails on the same
+        // expired token, so the pending notice is carried over unchanged.
+        val hasExpiryNotice = if (selfUser != null) isTokenExpired else isExpiryNoticePending
+        clearPreferences()
+        if (hasExpiryNotice) isExpiryNoticePending = true
+        // The cleared state is reported before listeners get the logout event. The notice is
+        // already stored, so listeners of either can consume it.
+        fireStateChanges()
         loggedOutRelay.accept(isTokenExpired)
         fireStateChanges()
     }
 
+    /**
+     * Returns true once after a session ended because its token expired, for screens that open too
+     * late to receive the event of [loggedOutObservable].
+     */
+    fun consumeExpiryNotice(): Boolean {
+        val wasPending = isExpiryNoticePending
+        isExpiryNoticePending = false
+        return wasPending
+    }
+
     fun startGuestMode() {
+        // Going on as a guest settles the matter of the expired session.
+        isExpiryNoticePending = false
         // With all three credentials gone, sessionMode falls through to the guest flag, which is
         // set before the change is fired.
         accessToken = null
